Some browser behaviour switches do not survive a process restart. Popup blocking, request interception, the view action and the no-title-bar-in-fullscreen option fall back to their built-in defaults. They should be saved and restored together with the other settings.

The settings holder has a set of public static booleans: blockPopup, intercept, viewAction and notitlebarinfullscreen. Nothing in the save and restore path touches them. settings.saveState writes usezoom, onlyhome, noappletv, changemenu, norefcheck, streamer and tracking into the Bundle, and loadState reads those same seven back. The four behaviour flags have no key, so WebviewSaver never puts them into preferences. Suppose code turns blockPopup to false at runtime. After a process death the class is reloaded with the initialiser value true, and the preference cannot correct it because none was ever written.

The simplest fit is to treat these flags exactly like the existing booleans. Each gets a T_ key constant, a putBoolean call in saveState and a setBoolean call in loadState. The outer saver already turns each Bundle value other than a byte array into its toString() text. setBoolean already parses that text back with Boolean.valueOf and keeps the current value when the key is missing. So neither the encoding nor the decoding needs to change. I could write a separate preference block just for these flags, but that would bypass the single Bundle-to-preferences path that everything else uses. I do not want a second storage scheme.

setBoolean finds fields by name through reflection. The name strings must therefore match the declared fields exactly, including the mixed case in "blockPopup" and "viewAction". A typo would only print a NoSuchFieldException and silently keep the default. The new key strings must not clash with existing keys, and "blockpopup", "intercept", "viewaction" and "notitlebar" do not. Existing stored data has none of these keys. getString then returns "" for them and setBoolean leaves the defaults (blockPopup true, intercept true, viewAction false, notitlebarinfullscreen false) untouched, so upgrades behave as before. After the next onSaveInstanceState the keys exist.

Take blockPopup set to false before the process dies. Today it comes back as true. With these changes, "false" is stored under "blockpopup" and loadState sets the field to false. A test should save a Bundle with each flag flipped from its default, restore into a fresh Bundle and check that every flag matches. It should also check that an empty store leaves all four at their defaults.

@@ -262,6 +262,10 @@
         public static final String T_InstallReferer = "installReferer";
         static final String T_SITES = "sites";
         static final String T_FULLSCREEN = "fullscreen";
+        static final String T_BLOCKPOPUP = "blockpopup";
+        static final String T_INTERCEPT = "intercept";
+        static final String T_VIEWACTION = "viewaction";
+        static final String T_NOTITLEBAR = "notitlebar";
         public static String HOMEPAGE = "";
         public static String MENUPAGE = "";
         public static String sJSSites = "";
@@ -330,6 +334,10 @@
                 oldState.putBoolean(T_NOREF, norefcheck);
                 oldState.putBoolean(T_streamer, streamer);
                 oldState.putBoolean(T_enableTracking, tracking);
+                oldState.putBoolean(T_BLOCKPOPUP, blockPopup);
+                oldState.putBoolean(T_INTERCEPT, intercept);
+                oldState.putBoolean(T_VIEWACTION, viewAction);
+                oldState.putBoolean(T_NOTITLEBAR, notitlebarinfullscreen);
                 oldState.putString(T_AUTOHIDE, autohide);
                 oldState.putString(T_ANDROIDID, androidId);
                 oldState.putString(T_SAFESITE, sSafeSite);
@@ -417,6 +425,10 @@
             setBoolean(savedInstanceState, T_enableTracking, "tracking");
             setBoolean(savedInstanceState, T_CHANGEMENU, "changemenu");
             setBoolean(savedInstanceState, T_NOAPPLETV, "noappletv");
+            setBoolean(savedInstanceState, T_BLOCKPOPUP, "blockPopup");
+            setBoolean(savedInstanceState, T_INTERCEPT, "intercept");
+            setBoolean(savedInstanceState, T_VIEWACTION, "viewAction");
+            setBoolean(savedInstanceState, T_NOTITLEBAR, "notitlebarinfullscreen");
 
             installReferer = getString(savedInstanceState, T_InstallReferer);
             noMenu = getString(savedInstanceState, T_noMenu, noMenu);
